Photos picked from the gallery as the new background often show up sideways. Phone cameras usually store pixels in sensor orientation and record the intended rotation only in the EXIF orientation tag. Neither the full-size decode nor the reduced-size fallback looks at that tag, so a portrait shot is scaled and saved as a sideways landscape image. Picked backgrounds should appear upright, whichever way the phone was held, so the saved composition comes out the right way up. Pictures without orientation data, or whose file cannot be located, should behave exactly as they do now.

When the gallery pick with request code 222 comes back, onActivityResult decodes the image with MediaStore.Images.Media.getBitmap and passes it straight to scaleBitmap. If that decode runs out of memory, the fallback decodes the whole image through a BitmapRegionDecoder at a reduced sample size and also hands it to scaleBitmap. Both paths use the raw pixel grid from the file. Neither reads the EXIF orientation tag, so a photo recorded as "rotate 90" is treated as the landscape image its pixels describe.

That matters more here than in a plain viewer, because everything downstream follows from the bitmap's width and height. scaleBitmap picks its branch from whether the width is at least the height. canvasLayout and singleImageView are sized to the scaled result, and the capture at save time copies canvasLayout as it stands. A sideways background therefore gives a sideways canvas, the wrong fit, and a sideways saved JPEG.

Take a 4000 x 3000 photo tagged ORIENTATION_ROTATE_90 on a 1080 x 1920 screen, so the target box is 1080 x 1670. Today it takes the landscape branch: 3000*1080/4000 = 810 fits, and the background becomes 1080 x 810, lying on its side. With the rotation applied first, the bitmap is 3000 x 4000 and takes the portrait branch. 3000*1670/4000 = 1252 exceeds 1080, so the height becomes 1080*1670/1252 = 1440, and the background is an upright 1080 x 1440. A 2000 x 1000 picture with no orientation tag gets the same 1080 x 540 as before, because the bitmap is returned untouched.

The rotation has to happen before scaleBitmap, not afterwards and not through singleImageView's own rotation. Scaling fits the image into the box according to its current shape, and the layout params and the later capture rely on the bitmap itself being upright. A view rotation would leave canvasLayout sized for the sideways image and would not reach the saved file. So I turn the bitmap itself with a Matrix and Bitmap.createBitmap, which this class already uses for the overlay image.

I need a file path for ExifInterface. The fallback already has one in its local path variable, taken from the URI for file: URIs and from getRealPathFromUri otherwise. So I add one helper that takes a path, and an overload that takes the Uri and resolves the path the same way. The overload wraps the lookup in a catch-all, because getColumnIndexOrThrow can throw for providers without a DATA column, and that must not crash the normal path, which today only catches FileNotFoundException, IOException and OutOfMemoryError. A null path, an unreadable file, a missing tag or ORIENTATION_NORMAL all return the same bitmap unchanged. I handle only 90, 180 and 270. The mirrored orientations are rare in camera output and would need a flip as well, so they stay as they are for now.

Memory deserves a thought. In the normal path, an OutOfMemoryError from the extra rotated copy falls into the existing OOM branch. That branch decodes at reduced size and rotates again, which is what we want. In the fallback, an OOM during rotation is caught by the existing OutOfMemoryError handler, as a failed decode is today. One imprecision stays: the fallback computes inSampleSize from the unrotated decoder dimensions against the screen. For a rotated photo that compares the wrong sides, but it only affects how much memory the intermediate bitmap uses, not the final fit.

Besides the two call sites and the helpers, the only other change is the import of android.media.ExifInterface, a platform class. I also update the comment above the full-size decode, which describes the order of steps. The first bitmap from MainActivity and scaleBitmap itself stay untouched. The scaling helper's callers elsewhere in the app keep the same contract, and its existing tests stay valid.

A test should check two things: a missing or untagged file returns the very same bitmap instance, and a JPEG tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. It would also be worth driving the 222 result in mode 1 with such a file and checking that singleImageView's layout params come out portrait.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -334,9 +335,11 @@
         if ((requestCode == 222) && (null != data) && (resultCode == RESULT_OK) && (data.getData() != null)) {
             Uri _uri = data.getData();
             try {
-                // After a full-size decode, the overlay is swapped for singleImageView, and both
-                // it and canvasLayout are sized to the scaled image so that a capture matches it.
+                // After a full-size decode, turned upright by its EXIF orientation, the overlay is
+                // swapped for singleImageView, and both it and canvasLayout are sized to the
+                // scaled image so that a capture matches it.
                 sourceBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), _uri);
+                sourceBitmap = rotateToExifOrientation(sourceBitmap, _uri);
                 canvasLayout.removeView(faceOverlay);
                 singleImageView.setVisibility(View.VISIBLE);
                 sourceBitmap = scaleBitmap(sourceBitmap, screenWidth,
@@ -375,6 +378,7 @@
                     options.inSampleSize = Math.max(1, Math.max(decoder.getWidth() / screenWidth, decoder.getHeight() / screenHeight));
                     sourceBitmap = decoder.decodeRegion(new Rect(0, 0, decoder.getWidth(), decoder.getHeight()), options);
                     decoder.recycle();
+                    sourceBitmap = rotateToExifOrientation(sourceBitmap, path);
                     canvasLayout.removeView(faceOverlay);
                     singleImageView.setVisibility(View.VISIBLE);
                     sourceBitmap = scaleBitmap(sourceBitmap, screenWidth, screenHeight - 250);
@@ -399,6 +403,57 @@
     }
 
     /**
+     * Resolves the file behind uri the same way the reduced-size decode does and turns bitmap
+     * upright. Any failure to find the path leaves bitmap as it is.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, Uri uri) {
+        String path;
+        try {
+            if (uri.toString().contains("file:"))
+                path = uri.getPath();
+            else
+                path = getRealPathFromUri(this, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        return rotateToExifOrientation(bitmap, path);
+    }
+
+    /**
+     * Rotates bitmap by the 90, 180 or 270 degrees recorded in the EXIF orientation of the file at
+     * path. A null path, an unreadable file, a missing tag or a mirrored orientation returns the
+     * same bitmap unchanged.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (path == null)
+            return bitmap;
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Returns null when the query yields no cursor or no row. loadInBackground runs on the
      * calling thread.
      */
